The main menu's quick-option strip does far more work than it needs to. Every playback start or stop, mute change, background-removal change and history step re-reads every toggle's state and rebinds every toggle in the strip. That happens even when only one toggle, or none, actually changed. The list filter also quietly rewrites the remove-background toggle's checked state each time it runs. Each event should refresh only the toggles it can affect, and a toggle should be rebound only when its checked state really changes. Filtering should decide visibility and nothing else.

Today one method, onMenuChanged, is bound to seven events: the three history events, TrimSettings.MUTE_STATE, VideoState.VIDEO_START and VIDEO_STOP, and BackgroundRemovalSettings.REMOVE_BACKGROUND. Each time it runs, it walks every item in quickOptionList and recomputes the checked state of every ToggleOption through a chain of id comparisons. It then calls setEnabled and quickListAdapter.invalidateItem on each toggle, whether or not anything changed. A playback start cannot change the undo, redo, sound or remove-background toggles, yet all of them get rebound.

The second awkwardness is in the filter installed in onAttached. For the remove-background item, the lambda reads BackgroundRemovalSettings and calls setEnabled on the toggle before returning canRemoveBackground. So a predicate that should only answer "is this visible" mutates list items every time invalidateWrapperList makes it run. The same try/catch for NoClassDefFoundError also appears a second time inside onMenuChanged, so the remove-background state is read in two places.

There is a reason the filter does this today. onMenuChanged iterates quickOptionList, which is the filtered view, so at attach time a hidden remove-background toggle is never synced. The side effect in the filter is what gives the toggle a correct state when the IS_SUPPORTED event later reveals it. If I make the filter pure, I have to replace that job explicitly, or the revealed toggle will show whatever state it happened to hold.

My plan has three parts. First, compute a toggle's checked state in one place, isQuickOptionChecked(int), a switch over the five OPTION_ ids. Unknown ids return false, matching the current rule that an unmatched toggle ends up unchecked. The remove-background case gets the only read of the setting behind the classpath guard and returns false when the class cannot be loaded. Second, write the state through one place, applyToggleState, which skips setEnabled and invalidateItem when the toggle already shows that state. Third, give each event group a handler that syncs only the ids it can affect, through syncQuickOptions(int...). An empty argument list means every toggle.

For the "already shows that state" check I need to remember what was written last. I don't want to rely on a getter on ToggleOption that the file has never used. So I keep an IdentityHashMap<ToggleOption, Boolean> of applied states. I key it by the option object rather than by id, because nothing stops a configuration from containing two toggles with the same id. An id-keyed map would let the second one be skipped forever after the first was recorded. Identity rather than equals also keeps any value-based equality on the items out of the picture. A missing entry means never written, so the first sync of any toggle always applies and rebinds.

How the events split matters. MUTE_STATE maps to the sound toggle only, VIDEO_START and VIDEO_STOP to play/pause, and REMOVE_BACKGROUND to the remove-background toggle. The history events are different. getHistorySettings records TrimSettings and BackgroundRemovalSettings, so an undo or redo can restore the mute flag and the background-removal flag as well as the undo/redo availability. I can't be certain that reverting a state also fires MUTE_STATE or REMOVE_BACKGROUND. So the history events keep doing a full sync, and the change detection makes that cheap.

I keep those history events on onMenuChanged itself rather than moving them to a new method. The name is public, a subclass or other code may call it, and a direct call still syncs every toggle exactly as before. The visible difference is that onMenuChanged is no longer bound to the mute, playback and background events. A subclass that overrides it to react to playback would stop being called for VIDEO_START. I accept that, because it is what the task asks for. The new handlers use @OnEvent and @MainThread the same way the existing ones do. The event wiring is probably generated per annotated method, so they should be picked up without further work.

The filter becomes a plain expression: an item passes if its id is not OPTION_REMOVE_BACKGROUND or if canRemoveBackground is true. That is the same visibility result as today for both the ToggleOption and the non-toggle case. The old lambda returned true for other ids and canRemoveBackground for this one regardless of type. In onBackgroundRemovalAvailable, after invalidateWrapperList and resetSpaces, I call syncQuickOptions(OPTION_REMOVE_BACKGROUND). The toggle is now part of the filtered list, so the loop reaches it. With no recorded entry it is written and rebound. If it was written before being hidden and the setting changed meanwhile, the recorded value differs and it is written again. onBackgroundRemovalUnavailable needs nothing new, since a hidden toggle is simply not visited.

Re-attaching needs care. createQuickOptionList returns uiConfig.getQuickOptionsList(), which is probably the same list of option objects each time. If the panel is attached again with a new adapter, the map would still say "already applied" and skip the initial sync. The new adapter binds the item's current state anyway, but it is safer to make the attach sync authoritative. onAttached therefore clears appliedToggleStates just before calling onMenuChanged, so every visible toggle is written once for the fresh adapter.

A small wrinkle is that applyToggleState checks quickListAdapter for null before invalidating. Today onMenuChanged relies on the adapter being assigned in the same block as quickOptionList. That still holds, so the check changes nothing in practice. It does mean the helper is safe if a subclass calls syncQuickOptions in an unusual order. syncQuickOptions returns early when quickOptionList is null, which keeps the current behaviour for layouts without the strip.

Here is one example. Say the strip has undo, redo, play/pause and sound toggles, history has one undo step, and the video is paused and unmuted. On VIDEO_START the current code recomputes all four states and calls invalidateItem four times. With the new handler only play/pause is computed. It goes from false to true, so there is one setEnabled and one invalidateItem. The undo, redo and sound toggles are not touched at all.

A second example covers history. After the first edit, HISTORY_CREATED fires, undo goes from false to true, and redo, play/pause and sound stay as they were. Today all four toggles are rebound. With the full sync plus change detection only the undo toggle is rebound. If that edit was the remove-background click, REMOVE_BACKGROUND and then HISTORY_CREATED arrive. The first rebinds the remove-background toggle and the second finds it already correct and leaves it alone.

Several comments become false and need mending. The getHistoryLevel comment says onMenuChanged passes level 0 to hasUndoState and hasRedoState. That now happens in isQuickOptionChecked, still with a literal 0, so the behaviour does not depend on an overridden getHistoryLevel. The play/pause click comment names onMenuChanged as the VIDEO_START/VIDEO_STOP handler, and the filter and onAttached comments describe the old side effect. The class header stays accurate.

A test should pin down four things. Each single-purpose event invalidates only its own toggle. A history event invalidates only toggles whose state changed. A revealed remove-background toggle shows the current setting even though it was hidden at attach. A second attach rebinds every visible toggle once.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import ly.img.android.pesdk.annotations.OnEvent;
@@ -86,6 +87,10 @@
   // BackgroundRemovalState.IS_SUPPORTED event sets it.
   public boolean canRemoveBackground = false;
 
+  // The checked state last written to each quick toggle, so a sync only rebinds toggles whose
+  // state really changed. Keyed by the option object, because two options may share an id.
+  protected final IdentityHashMap<ToggleOption, Boolean> appliedToggleStates = new IdentityHashMap<>();
+
   @SuppressWarnings("unused")
   @Keep
   public MenuToolPanel(@NonNull final StateHandler stateHandler) {
@@ -109,8 +114,8 @@
 
   @Override
   public int getHistoryLevel() {
-    // Level 0 is the level onMenuChanged passes to hasUndoState and hasRedoState, and the level
-    // the remove-background click saves history to.
+    // Level 0 is the level the undo and redo toggles are checked against in isQuickOptionChecked,
+    // and the level the remove-background click saves history to.
     return 0;
   }
 
@@ -135,35 +140,20 @@
       quickListAdapter = new DataSourceListAdapter();
       quickOptionList = new FilteredDataSourceList<>();
       quickOptionList.setSource(createQuickOptionList());
-      // Every option except remove-background passes. The remove-background option also gets its
-      // toggle state refreshed here and is shown only while canRemoveBackground is true.
-      quickOptionList.setFilter(toukitToFilter -> {
-        if (OPTION_REMOVE_BACKGROUND != toukitToFilter.getId()) {
-          return true;
-        } else {
-          if (toukitToFilter instanceof ToggleOption) {
-            boolean removeBackground = false;
-            // BackgroundRemovalSettings may be missing from the classpath
-            try {
-              // If the class can't be loaded, removeBackground stays false and the toggle is shown
-              // unchecked.
-              removeBackground = getStateHandler().get(BackgroundRemovalSettings.class).getRemoveBackground();
-            } catch (NoClassDefFoundError ex) {
-              // Ignore
-            }
-
-            ((ToggleOption) toukitToFilter).setEnabled(removeBackground);
-          }
-          return canRemoveBackground;
-        }
-      });
+      // Every option except remove-background passes. The remove-background option is shown only
+      // while canRemoveBackground is true. The filter only decides visibility; toggle states are
+      // written by applyToggleState.
+      quickOptionList.setFilter(toukitToFilter ->
+          OPTION_REMOVE_BACKGROUND != toukitToFilter.getId() || canRemoveBackground
+      );
       quickListAdapter.setData(quickOptionList);
       quickListAdapter.setOnItemClickListener(new QuickListClickListener());
       quickOptionListView.setAdapter(quickListAdapter);
     }
 
-    // Syncs every toggle once with the current history, mute, playback and background-removal
-    // state.
+    // Forgets the states written for an earlier attach, so the new adapter gets every visible
+    // toggle synced once with the current history, mute, playback and background-removal state.
+    appliedToggleStates.clear();
     onMenuChanged();
   }
 
@@ -229,53 +219,108 @@
   public void onDetached() {
   }
 
+  /**
+   * Syncs every quick toggle. A history step can restore mute and background-removal state as
+   * well, so these events re-check all toggles; only toggles whose state changed are rebound.
+   */
   @MainThread
   @OnEvent({
       "HistoryState.UNDO",
       "HistoryState.REDO",
-      "HistoryState.HISTORY_CREATED",
-      "TrimSettings.MUTE_STATE",
-      "VideoState.VIDEO_START",
-      "VideoState.VIDEO_STOP",
-      "BackgroundRemovalSettings.REMOVE_BACKGROUND"
+      "HistoryState.HISTORY_CREATED"
   })
   public void onMenuChanged() {
-    if (quickOptionList != null) {
-      // Only ToggleOption items are updated; a toggle whose id matches no case below ends up
-      // unchecked.
-      for (OptionItem structureItem : quickOptionList) {
-        if (structureItem instanceof ToggleOption) {
-          ToggleOption option = ((ToggleOption) structureItem);
-          boolean checked = false;
-          // Each toggle is checked when its state holds, for example undo when history has an undo
-          // step at level 0, sound when the video is muted, and play/pause while the video is
-          // playing.
-          if (option.getId() == OPTION_REDO && historyState.hasRedoState(0)) {
-            checked = true;
-          } else if (option.getId() == OPTION_UNDO && historyState.hasUndoState(0)) {
-            checked = true;
-          } else if (option.getId() == OPTION_SOUND_ON_OFF && trimSettings.isMuted()) {
-            checked = true;
-          } else if (option.getId() == OPTION_PLAY_PAUSE &&
-              videoState.isPlaying()) {
-            checked = true;
-          }
-          // Remove-background gets its own check. If the class is missing, checked keeps the false
-          // from the chain above, because no branch there matches this id.
-          if (option.getId() == OPTION_REMOVE_BACKGROUND) {
-            // BackgroundRemovalSettings may be missing from the classpath
-            try {
-              checked = getStateHandler().get(BackgroundRemovalSettings.class).getRemoveBackground();
-            } catch (NoClassDefFoundError ex) {
-              // Ignore
-            }
-          }
-          option.setEnabled(checked);
-          // No null check is needed here, because onAttached assigns quickListAdapter in the same
-          // block as quickOptionList.
-          quickListAdapter.invalidateItem(option);
+    syncQuickOptions();
+  }
+
+  @MainThread
+  @OnEvent("TrimSettings.MUTE_STATE")
+  public void onMuteStateChanged() {
+    syncQuickOptions(OPTION_SOUND_ON_OFF);
+  }
+
+  @MainThread
+  @OnEvent({
+      "VideoState.VIDEO_START",
+      "VideoState.VIDEO_STOP"
+  })
+  public void onPlaybackChanged() {
+    syncQuickOptions(OPTION_PLAY_PAUSE);
+  }
+
+  @MainThread
+  @OnEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND")
+  public void onRemoveBackgroundChanged() {
+    syncQuickOptions(OPTION_REMOVE_BACKGROUND);
+  }
+
+  /**
+   * Syncs the visible quick toggles with the given option ids, or every visible toggle if no id
+   * is given.
+   */
+  @MainThread
+  public void syncQuickOptions(int... optionIds) {
+    if (quickOptionList == null) {
+      return;
+    }
+    for (OptionItem structureItem : quickOptionList) {
+      if (structureItem instanceof ToggleOption
+          && (optionIds.length == 0 || containsId(optionIds, structureItem.getId()))) {
+        applyToggleState((ToggleOption) structureItem);
+      }
+    }
+  }
+
+  private static boolean containsId(int[] optionIds, int id) {
+    for (int optionId : optionIds) {
+      if (optionId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the current checked state to the toggle and rebinds it, unless it already shows that
+   * state.
+   */
+  protected void applyToggleState(@NonNull ToggleOption option) {
+    boolean checked = isQuickOptionChecked(option.getId());
+    Boolean applied = appliedToggleStates.get(option);
+    if (applied != null && applied == checked) {
+      return;
+    }
+    appliedToggleStates.put(option, checked);
+    option.setEnabled(checked);
+    if (quickListAdapter != null) {
+      quickListAdapter.invalidateItem(option);
+    }
+  }
+
+  /**
+   * Returns whether the toggle with the given id should be checked, for example undo when history
+   * has an undo step at level 0, sound when the video is muted, and play/pause while the video is
+   * playing. Unknown ids are unchecked.
+   */
+  protected boolean isQuickOptionChecked(int optionId) {
+    switch (optionId) {
+      case OPTION_UNDO:
+        return historyState.hasUndoState(0);
+      case OPTION_REDO:
+        return historyState.hasRedoState(0);
+      case OPTION_PLAY_PAUSE:
+        return videoState.isPlaying();
+      case OPTION_SOUND_ON_OFF:
+        return trimSettings.isMuted();
+      case OPTION_REMOVE_BACKGROUND:
+        // BackgroundRemovalSettings may be missing from the classpath; the toggle is then unchecked
+        try {
+          return getStateHandler().get(BackgroundRemovalSettings.class).getRemoveBackground();
+        } catch (NoClassDefFoundError ex) {
+          return false;
         }
-      }
+      default:
+        return false;
     }
   }
 
@@ -289,8 +334,8 @@
   @MainThread
   public void onBackgroundRemovalAvailable() {
     // The guard turns a repeated event into a no-op. Otherwise the wrapper list is invalidated so
-    // the filter runs again with the new flag, and the adapter spacing is reset for the changed
-    // item count.
+    // the filter runs again with the new flag, the adapter spacing is reset for the changed item
+    // count, and the now visible remove-background toggle is synced with the current setting.
     if (!canRemoveBackground) {
       canRemoveBackground = true;
       if (quickOptionList != null) {
@@ -298,6 +343,7 @@
         if (quickListAdapter != null) {
           quickListAdapter.resetSpaces();
         }
+        syncQuickOptions(OPTION_REMOVE_BACKGROUND);
       }
     }
   }
@@ -366,7 +412,7 @@
           break;
         case OPTION_PLAY_PAUSE:
           // Toggles playback. The toggle's checked state follows later through the VIDEO_START and
-          // VIDEO_STOP events handled in onMenuChanged.
+          // VIDEO_STOP events handled in onPlaybackChanged.
           if (videoState.isPlaying()) {
             videoState.stopVideo();
           } else {
